The two remote sync jobs, the HR profile sync and the branch-to-issue linking, each repeat the same steps: log in with the sync credentials, build JSON headers with a bearer token, append the last-run time as a `time` query parameter in one fixed format, and send an authorised GET. The permission check repeats the request part a third time. Any fix to the login, the headers or the time format has to be made in several places and can drift between them. The request code should live in one place, with URLs, headers, messages and failure behaviour unchanged.

Both `sync()` and `addIssueToGitBranch()` follow the same path. They get a token from `client.getVirtualToken(user, password).getToken()`. They build a base path and, if their static timestamp is non-null, append `?time=` with that timestamp formatted by a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")`. They build `HttpHeaders` with `MediaType.APPLICATION_JSON` and an `Authorization: Bearer` header, wrap the headers in an `HttpEntity<String>`, and call `new RestTemplate().exchange(path, HttpMethod.GET, entity, X.class).getBody()`. `isAssociationPermitted` repeats the entity and exchange part once more for the config lookup. The two time-window blocks are written in different shapes: one appends to a path it has already built, the other uses an if/else with the whole path written twice. Nothing actually differs between them, but a reader has to check that.

The cause is plain accretion: the branch job was probably written by copying the HR job. The risk is concrete. The time format is part of the contract with the remote servers. If it changes in one job and not the other, one incremental sync quietly asks for the wrong window.

I plan three small private helpers. `createAuthorizedHeaders(user, password)` logs in and returns the JSON headers with the bearer token. `withTimeParameter(path, since)` returns the path unchanged when `since` is null and otherwise appends `?time=` and the formatted date. `fetch(path, headers, type)` wraps the headers in an entity and returns the body of a GET. The two jobs and `isAssociationPermitted` then build a path and call these. `addIssueToGitBranch` still needs the headers object itself, because it passes it on to `isAssociationPermitted` so the same token authorises the config request. That is why the login helper returns headers rather than an entity or a finished response.

I considered one larger helper that takes a base path and a date and returns the body directly. That would hide the headers the branch job must reuse, so it would either need a second login per run or need to return two things. Keeping login, path and request as separate steps matches how the callers actually use them. I also thought about folding the blank-user check into a helper. The two log texts differ ("User not set to sync users. HR resources are to be created manually" versus "User not set to sync users."), and the check is a single line, so I leave it as it is.

Order and failure behaviour must stay the same. In `sync()` the token is still fetched before `getAuthPath()` and `getScope()` are read. Any exception from the login, from `getScope()`, or from the request still lands in the existing catch, so `lastHrSyncDate` is not advanced. In the branch job the token is still fetched first. Building the headers cannot throw, so moving it ahead of the path construction changes nothing observable. `fetch` returns the body as is, which may be null. The existing comments about a null body making the for-each throw therefore remain true, and I keep them next to the loops.

For the time format: with `lastHrSyncDate` null, the HR request goes to `getAuthPath() + "/profile/all/scope/" + getScope()` with no query, both today and after the change. With a timestamp of noon on 1 January 2000 in the JVM default zone, both versions produce that path plus `?time=2000-01-01T12:00:00.000`. For the branch job, a null `lastExecutionDate` gives `getVersionControlPath() + "/git_lab/branch/all"`. A set date gives the same base plus `?time=` and the formatted value, which is exactly the string the current if/else concatenates.

The comment on the time format currently sits in `sync()`. It moves to the javadoc of `withTimeParameter`, where it now describes both jobs. That fits better, since the statement about the JVM default zone and the missing zone suffix applies to both. The `SimpleDateFormat` stays a local created per call, as today, so there is no question of sharing a non-thread-safe formatter across scheduler threads.

In `isAssociationPermitted` the public signature stays `(HttpHeaders, IssueModel, Long)`. Only the two lines that create the entity and call the exchange collapse into a `fetch` call. Its javadoc remark that the caller's headers are reused stays accurate.

Imports do not change: `SimpleDateFormat`, `MediaType`, `HttpEntity`, `HttpMethod` and `RestTemplate` are all still used, now inside the helpers. The test suite calls `cron.sync()` directly, and that entry point keeps its name, its signature and its behaviour.

A useful test would point the auth and version-control paths at a mock server. It would run each job twice and assert three things: the first request has no `time` parameter, the second carries the previous run's start time in the `yyyy-MM-dd'T'HH:mm:ss.SSS` form, and every request, including the per-branch config lookup, carries the same `Bearer` token with a JSON content type.

@@ -107,23 +107,12 @@
             return;
         }
         try {
-            String token = client.getVirtualToken(user, password).getToken();
-            String path = getAuthPath() + "/profile/all/scope/" + getScope();
-            // The time is formatted in the JVM default time zone with milliseconds and without a
-            // zone suffix, for example 2000-01-01T12:00:00.000.
-            if(lastHrSyncDate != null){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                String time = dateFormat.format(lastHrSyncDate);
-                path = path + "?time=" + time;
-            }
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization", "Bearer "+ token);
-            HttpEntity<String> entity = new HttpEntity<String>(headers);
+            HttpHeaders headers = createAuthorizedHeaders(user, password);
+            String path = withTimeParameter(getAuthPath() + "/profile/all/scope/" + getScope(), lastHrSyncDate);
+
             // If the body is null, the for-each below throws, the catch logs it, and
             // lastHrSyncDate is not advanced.
-            UserDataForm[] result = new RestTemplate().exchange(path, HttpMethod.GET, entity, UserDataForm[].class).getBody();
+            UserDataForm[] result = fetch(path, headers, UserDataForm[].class);
             HRRepo repo = getBean(HRRepo.class);
             HRService hrService = getBean(HRService.class);
 
@@ -216,25 +205,12 @@
         }
 
         try {
-            String token = client.getVirtualToken(user, password).getToken();
-            String path;
-
-            if(lastExecutionDate != null){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                String time = dateFormat.format(lastExecutionDate);
-                path = getVersionControlPath() + "/git_lab/branch/all?time=" + time;
-            }else{
-                path = getVersionControlPath() + "/git_lab/branch/all";
-            }
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization", "Bearer "+ token);
-            HttpEntity<String> entity = new HttpEntity<String>(headers);
+            HttpHeaders headers = createAuthorizedHeaders(user, password);
+            String path = withTimeParameter(getVersionControlPath() + "/git_lab/branch/all", lastExecutionDate);
 
             // A null body makes the loop throw, which is caught below and leaves lastExecutionDate
             // unchanged.
-            GitBranchForm[] results = new RestTemplate().exchange(path, HttpMethod.GET, entity, GitBranchForm[].class).getBody();
+            GitBranchForm[] results = fetch(path, headers, GitBranchForm[].class);
             IssueRepo issueRepo = getContext().getBean(IssueRepo.class);
             IssueToGitBranchService issueToGitBranchService = getContext().getBean(IssueToGitBranchService.class);
 
@@ -288,9 +264,8 @@
     public boolean isAssociationPermitted(HttpHeaders headers, IssueModel issue, Long configId){
         if(issue.getProject() == null) return false;
 
-        HttpEntity<String> entity = new HttpEntity<String>(headers);
         String path = getVersionControlPath() + "/git_lab/config/id/" + configId;
-        GitConfigForm gitConfigForm = new RestTemplate().exchange(path, HttpMethod.GET, entity, GitConfigForm.class).getBody();
+        GitConfigForm gitConfigForm = fetch(path, headers, GitConfigForm.class);
 
         DefaultSearchSpecification<GitConfigProjectModel> specification = QueryCase.equalsOf("gitConfigUid", gitConfigForm.getUid()).specification()
                 .addCase(QueryCase.equalsOf("project", issue.getProject()));
@@ -299,6 +274,36 @@
     }
 
     /**
+     * Logs in with the sync credentials and returns JSON headers carrying the bearer token.
+     */
+    private HttpHeaders createAuthorizedHeaders(String user, String password) {
+        String token = client.getVirtualToken(user, password).getToken();
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("Authorization", "Bearer "+ token);
+        return headers;
+    }
+
+    /**
+     * Appends the last-run time as the "time" query parameter, or returns the path unchanged when
+     * there was no successful run yet. The time is formatted in the JVM default time zone with
+     * milliseconds and without a zone suffix, for example 2000-01-01T12:00:00.000.
+     */
+    private static String withTimeParameter(String path, Date since) {
+        if (since == null) return path;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return path + "?time=" + dateFormat.format(since);
+    }
+
+    /**
+     * Sends a GET request with the given headers and returns the body, which may be null.
+     */
+    private <T> T fetch(String path, HttpHeaders headers, Class<T> type) {
+        HttpEntity<String> entity = new HttpEntity<String>(headers);
+        return new RestTemplate().exchange(path, HttpMethod.GET, entity, type).getBody();
+    }
+
+    /**
      * These getters read the sync credentials, the two remote base URLs and the scope id from the
      * environment on every call, so the values are not cached between runs.
      */
